The two methods that start background work, applyEqualizer and saveSong, each spell out the same scope, IO dispatcher and start mode. The launch setup should be defined once, so every task this view model starts runs the same way and cannot drift apart.

Right now applyEqualizer and saveSong each call BuildersKt.launch with four arguments. Three of them are identical in both: ViewModelKt.getViewModelScope(this), Dispatchers.getIO() and the fully qualified kotlinx.coroutines.CoroutineStart.DEFAULT. Only the task object differs: a PublishSelectedEqualizer in one, an EmitSongTask in the other. The comment on why the work is cancelled when the view model is cleared sits only on applyEqualizer, although it applies just as much to saveSong. The program also has other tasks of the same shape that update this view model's flows, probably EmitIndexTask and EmitSongListTask. Any method that starts one of them would copy the same line again, and one copy could end up on a different dispatcher or scope without anyone noticing.

I plan to add one private method that takes the task and calls BuildersKt.launch with the shared scope, dispatcher and start mode. The cancellation comment moves onto that method, and both public methods become one-line calls. I considered a helper that takes the whole task-building step instead, but the task constructors already differ only in their payload. Passing the finished task keeps the public methods readable and their signatures unchanged. The parameter type is kotlin.jvm.functions.Function2, written fully qualified in the same way the file already writes CoroutineStart, so no import is needed. Both task classes are already passed to launch, which accepts a Function2, so they fit that parameter as they are.

Behaviour does not change. applyEqualizer(eq) still starts PublishSelectedEqualizer(this, eq, null) on the IO dispatcher in viewModelScope with the default start mode. saveSong(song) still starts EmitSongTask(this, song, null) the same way. The returned Job was ignored before and is ignored now. setBass and setVirtualizer stay untouched, so EditingSheetFragment's calls behave exactly as before.

A test should check that each public method still results in its flow being updated. After saveSong(song) finishes, songFlow's value is song. After applyEqualizer(eq), the equalizer flow that effectState aliases ends up holding what PublishSelectedEqualizer publishes.

@@ -39,9 +39,7 @@
     public final MutableStateFlow indexFlowAlias = indexFlow;
 
     public final void applyEqualizer(Equalizer equalizer) {
-        // Runs PublishSelectedEqualizer on the IO dispatcher in viewModelScope, so the work is
-        // cancelled when the view model is cleared.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new PublishSelectedEqualizer(this, equalizer, null));
+        launchOnIo(new PublishSelectedEqualizer(this, equalizer, null));
     }
 
     /** Sets the engine's bass strength (0 to 1000) on the player's session. */
@@ -55,6 +53,14 @@
     }
 
     public final void saveSong(Song song) {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new EmitSongTask(this, song, null));
+        launchOnIo(new EmitSongTask(this, song, null));
+    }
+
+    /**
+     * Runs the task on the IO dispatcher in viewModelScope with the default start mode, so the
+     * work is cancelled when the view model is cleared.
+     */
+    private void launchOnIo(kotlin.jvm.functions.Function2 task) {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, task);
     }
 }
